The hot-line screen always requests and shows both the image slider and the row of grid shortcuts on every refresh. A module that only wants the post list, or only one of the two header parts, cannot turn the others off. The unwanted requests still go out, and whatever the layout shows by default stays on screen. The module configuration should be able to switch the slider and the grid row off separately. A part that is switched off should be neither requested nor shown. Modules that set nothing must behave exactly as they do today.

Today a refresh in onLoadMore runs two calls unconditionally before it touches the list: getSlideDataFromDB, which reads the cached slider response and then always calls getSlideData for the network copy, and getModules, which requests the grid modules. Nothing between the module configuration and those calls can stop them. The header always holds both containers, title_spot_slide_ll and title_spot_grid_ll, and their visibility depends only on what comes back. creatSlideImage hides the slider only when it is handed an empty list, and setModules2View hides the grid only when module_items is empty.

So a module that has no slider or grid configured still pays for two requests on every refresh. It also relies on the server answering with something empty to get the containers hidden. If either request fails, the user sees a failure toast from ValidateHelper.showFailureError for a part the module never meant to show. If the slider request fails with no cached items, the list's failure layout is even turned into a slider retry button. Until a response arrives, the containers show whatever state the header layout inflates with.

The configuration is already read in one place for exactly this kind of presentation choice. getMultiValue pulls the background colour and the slider aspect ratio out of module_data with ConfigureUtils. It runs first in getContentView, before initListView and initHeader. That makes it the natural place to read two more values, one for the slider and one for the grid. I keep the results in two boolean fields that default to true, so a fragment whose configuration lacks the keys behaves as before.

For the values I use the same getMultiValue call that cardScale uses, with a default string of "1", and treat only the exact string "0" as off. I prefer this to parsing a boolean because the file has no boolean parsing helper from ConfigureUtils in sight. It also avoids a second failure mode next to the NumberFormatException that Float.valueOf can already throw. Any configured value other than "0", including "false" or " 0" with a space, keeps the part on. That is deliberately lenient in the direction of today's behaviour.

With the flags in place, the refresh branch of onLoadMore wraps each of the two calls in its own check. A disabled slider then means no cache lookup, no network request and no failure toast. A disabled grid means no request to the module URL. The list request after them is untouched, so paging, the list cache, dataIsInView and the showData and showFailure calls behave exactly as now. The load-more path never called either header loader, so it needs no change. The test that calls onLoadMore with isRefresh false keeps doing what it does.

Skipping the requests alone is not enough, because the containers would then stay in whatever state the header layout gives them. initHeader is where those containers are found. It runs after getMultiValue because the order in getContentView is fixed. So right after the lookups, and before the header is handed to listViewLayout, it sets title_spot_slide_ll or title_spot_grid_ll to GONE when the matching flag is off. Since no request runs for a disabled part, creatSlideImage and setModules2View are never reached for it, and nothing later can make the container visible again. Guards inside those two methods would therefore be dead code, so I leave them alone.

One alternative the code suggests is to keep the requests and only force the containers hidden afterwards, for example inside creatSlideImage and setModules2View. That saves no traffic and still shows failure toasts. It also still lets the slider's error path turn the failure layout into a retry button for a slider nobody sees. Another alternative is to check the flags at the top of getSlideDataFromDB and getModules. But the retry handler calls getSlideData directly, and the intent reads better where onLoadMore decides what a refresh loads. Since the retry handler is only ever installed from getSlideData's error callback, it cannot appear when the slider is off.

Two comments need mending so they stay true. The class comment says a refresh also loads the slider and the grid modules, and now that holds only when each is enabled. The comment in onLoadMore saying only a refresh reloads the slider and grid gets the same qualification. In getContentView, the comment explaining why the order matters gains the fact that initHeader reads the flags getMultiValue sets. Reordering those calls would otherwise silently break hiding.

An edge case is the grid click handlers in setListener. They read module_items at click time. With the grid off, module_items stays null, the size checks fail and the hidden cells could not be clicked anyway. Another is the slider retry: with the slider off, a list network failure leaves the list's failure layout with whatever click behaviour ListViewLayout gives it by itself. Today that was already the case whenever the slider had cached items. I leave that as it is rather than widen the change.

Take a module whose configuration has no such keys. Both reads return "1", both flags are true, and a refresh issues the slider cache lookup, the slider request, the module request and the list request at offset 0, exactly as the present lines do. Now take a module that sets the slider key to "0" and leaves the grid key unset. showSlider becomes false and showGrid stays true. initHeader hides title_spot_slide_ll. A refresh then skips getSlideDataFromDB entirely and only calls getModules before building the list URL ending in "&offset=0&count=20". A slider request failure can no longer produce a toast for that module, because the request is never made.

The flags are read once, inside the block of getContentView that runs only while mContentView is null. A reused view keeps the values it was built with, which matches how cardScale and the background colour already behave. Changing the configuration at runtime is not something this fragment supports for any of its values.

A test should pin down three things. With the slider key set to "0", a refresh sends no request to the ghl_index_show URL and the slider container is GONE, while the grid and list requests still go out. The same holds for the grid with the ghl_index_module URL. With neither key set, all three requests still run on refresh. A load-more call with isRefresh false should keep requesting only the list, at the adapter's current count as offset, whatever the flags say.

@@ -2,7 +2,8 @@
  * Builds a hot-line screen: a scrolling list whose header holds an image slider and up to three
  * grid shortcuts, followed by a paged list of posts. onStart posts a delayed refresh through
  * onLoadMore, which on refresh also loads the slider (cache read, then network) and the grid
- * modules, then fetches the first page of posts, showing a cached copy first when the list is
+ * modules, each unless the module configuration turns it off, then fetches the first page of
+ * posts, showing a cached copy first when the list is
  * empty. The slider items, grid items and last parsed page live in fields shared by the network
  * callbacks and click handlers. getContentView must run before onStart, because it creates
  * listViewLayout and the header that every later step writes into.
@@ -83,6 +84,16 @@
      */
     private float cardScale = 0.563f;// 卡片比例
     /**
+     * Whether the slider is wanted at all, read by getMultiValue; when false its cache read and
+     * request are skipped on refresh and its container stays hidden.
+     */
+    private boolean showSlider = true;
+    /**
+     * Whether the grid row is wanted at all, read by getMultiValue; when false the module request
+     * is skipped on refresh and the row stays hidden.
+     */
+    private boolean showGrid = true;
+    /**
      * Slider entries, filled from the cached response and then from the network; kept after a
      * failed request so the slider can still be built from them.
      */
@@ -120,8 +131,8 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.hotline_main_layout, null);
             // Order matters: getMultiValue needs mContentView, initHeader attaches the header to
-            // the listViewLayout that initListView creates, and setListener needs the grid cells
-            // found in initHeader.
+            // the listViewLayout that initListView creates and reads the show flags that
+            // getMultiValue sets, and setListener needs the grid cells found in initHeader.
             getMultiValue();
             initBaseViews(mContentView);
             initListView();
@@ -208,6 +219,12 @@
         // it is absent the default string "0.563" is parsed.
         cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data,
                 "attrs/CompSlider/slider_aspect_ratio", "0.563"));
+        // Only an exact "0" turns the slider or the grid row off; any other value, or none, keeps
+        // them as before.
+        showSlider = !"0".equals(ConfigureUtils.getMultiValue(module_data,
+                "attrs/hotline_show_slider", "1"));
+        showGrid = !"0".equals(ConfigureUtils.getMultiValue(module_data,
+                "attrs/hotline_show_grid", "1"));
     }
 
     /**
@@ -269,6 +286,14 @@
 
         grid_3_iv = (CircleImageView) headerView.findViewById(R.id.grid_3_iv);
         grid_3_tv = (TextView) headerView.findViewById(R.id.grid_3_tv);
+        // A part turned off in the configuration is hidden from the start; since it is never
+        // requested, nothing makes it visible again later.
+        if (!showSlider) {
+            Util.setVisibility(title_spot_slide_ll, View.GONE);
+        }
+        if (!showGrid) {
+            Util.setVisibility(title_spot_grid_ll, View.GONE);
+        }
         // Attaching the header to the list makes the slider and grid scroll with the rows.
         listViewLayout.setHeaderView(headerView);
     }
@@ -498,10 +523,15 @@
         // the paging offset.
         final DataListAdapter adapter = (DataListAdapter) xListLayout
                 .getAdapter();
-        // Only a refresh reloads the slider and grid; load-more touches just the list.
+        // Only a refresh reloads the slider and grid, each only when the configuration keeps it
+        // on; load-more touches just the list.
         if (isRefresh) {
-            getSlideDataFromDB();
-            getModules();
+            if (showSlider) {
+                getSlideDataFromDB();
+            }
+            if (showGrid) {
+                getModules();
+            }
         }
         // Load-more continues after the rows already shown: with 20 rows the URL ends
         // "&offset=20&count=20", while a refresh always asks for offset 0.
